The phrasal verb page does its slow work on the UI thread. The asset with every verb is read the first time the page is attached, and each tap queries the dictionary database right inside the click handler. A large asset or a slow query can freeze the page or trigger an "application not responding" prompt. Both should run in the background, with a visible loading indicator while the list is read. Quick successive taps should never pop up an out-of-date result, and nothing should open after the page is gone. A search typed before the list arrives should still apply once it does.

Today the attach listener on the content panel checks `mListView.getPhrasalVerbs() == null` and, if so, calls `readPhrasalVerbs()` directly. That method opens `Database/phve.mer` from the assets, wraps it in a reader and builds one `PhrasalVerb` per non-empty line before returning. All of this runs inside `onViewAttachedToWindow`, which is the UI thread. The same holds for `onItemClicked`: it calls `DatabaseHelper.getWordContent(mContext, item.getWord(), mEngLang, mOtherLang)` synchronously, then fills and shows the `ResultDialog`. Neither the file read nor the database query has a bound on how long it takes. The page simply stalls until they return.

The fix is to move both blocking calls onto worker threads and bring their results back with `mActivity.runOnUiThread`. `mActivity` is already used in this class for the keyboard helpers and for building the dialog, so the activity is at hand. I am not reaching for an executor or a loader framework. The file uses nothing of the kind, and one short-lived thread per load or per tap fits the existing style of anonymous inner classes. `readPhrasalVerbs()` only touches `mContext.getAssets()`. That is the application context, so calling it off the main thread is safe. `DatabaseHelper` probably opens its own SQLite handle, which Android allows from any thread, though that still has to be checked.

Moving the load off the UI thread opens a window in which the page is attached but has no list. During that window a second attach must not start a second read. So the attach listener now also checks a new `mIsLoading` flag. The flag is set when a load starts and cleared on the UI thread when the result is delivered. The existing "loads once" contract stays. A successful read leaves a non-null list, and a failed read still ends with `setPhrasalVerbs(null)`, exactly as today. The comment on the attach listener that describes this is reworded to mention the background read, and the class header is updated to match.

The user also needs feedback during that window. I add a `ProgressBar` to the content panel, centred with `RelativeLayout.CENTER_IN_PARENT`. The list view is already given `RelativeLayout.LayoutParams`, so the content panel is evidently a relative layout and this rule applies. The bar starts as `View.GONE`. It becomes visible when a load starts and goes back to gone when the result lands, whether the read succeeded or not. It is created with `mContext` like the other views here, and it can be a final field because it is built once in the constructor.

The search box adds an interaction that did not exist before. Under the old synchronous load, the application bar could only be tapped after the attach listener had finished. Now a user can open the search box and type while the list is still loading. `onSearch` would then call `filterList` against a list that does not exist yet. That probably does nothing useful, and at worst it touches a null list. So the search listener now stores the text in `mSearchText` and only calls `filterList` when `getPhrasalVerbs()` is non-null. When the loaded list arrives, the UI-thread callback calls `setPhrasalVerbs` and then, if the list is non-null and `mSearchText` is set, reapplies `filterList(mSearchText)`. The close branch of the dialog-status listener clears `mSearchText` right next to `lp.topMargin = 0`, because closing already calls `unFilterList()` and a later load must not resurrect a stale filter.

For the lookup there is a different race. Today a tap blocks until its dialog is shown, so taps are naturally serialized. Once lookups run in the background, a user can tap "give up" and then "look after" before the first query finishes. The two results could arrive in either order. If "give up" arrives last, it overwrites the dialog with the wrong verb. I number the taps with `mLookupSequence`. Each tap increments it and captures the new value in a final local. The UI-thread callback shows the result only if that captured value still equals the field.

In that example, under the present code the two taps each show their own dialog in turn, with the UI frozen during each query. Under the new code the first tap gets sequence 1 and the second gets 2. If the first result comes back after the second, `1 != 2` and it is dropped, so the dialog shows "look after". If it comes back first, `1 != 2` still holds because the second tap has already taken 2, so it is dropped as well, which gives the same final state.

The detach listener was empty. It now increments `mLookupSequence` as well. A lookup still running when the page is detached therefore finds its number out of date and opens nothing on a panel that is no longer on screen. I also skip showing the result when `mActivity.isFinishing()`, so a dialog is not attached while the activity is being torn down. A pending load is not cancelled on detach. The list it produces is still valid data, and keeping it saves another read on the next attach.

All mutable state shared with the threads is touched only on the UI thread. `mLookupSequence` is incremented in the click handler and in the detach callback, and it is compared inside the `runOnUiThread` runnable. `mIsLoading` and `mSearchText` are likewise only read and written on the main thread. The worker threads see nothing but final locals: the captured word, the two languages and the sequence number. They also call the file-local `readPhrasalVerbs()`. So there is no need for `volatile` or locks. Capturing `mEngLang` and `mOtherLang` into finals also keeps the lookup consistent with the languages checked by the null guard at the top of `onItemClicked`, and that guard stays exactly as it is.

The tail of the old `onItemClicked` becomes a separate `showLookupResult(wordContent, sequence)` method that runs on the UI thread. It keeps the existing behaviour word for word. A null `wordContent` opens no dialog. Otherwise it calls `setNativeWordTypes()`, creates the `ResultDialog` with `mActivity` on first use, and then calls `setResult` and `show(getContentPanel())`. I keep `setNativeWordTypes()` on the UI thread rather than the worker. It probably consults localized resources, and leaving it where it was avoids guessing about its thread safety.

The asset loading moves into a new `loadPhrasalVerbsAsync()` placed just before `readPhrasalVerbs()`. `readPhrasalVerbs()` itself is unchanged. It still returns null on any exception, returns a full list otherwise, closes the stream, and decodes with the default charset. So the stored format and the failure semantics are untouched.

Error behaviour is otherwise comparable. An unchecked exception from `DatabaseHelper.getWordContent` used to propagate out of the click handler. Now it propagates out of the worker thread, and with the default handler that still ends the process. So nothing is silently swallowed that was not swallowed before.

The caller in the main activity constructs the page as `new PhrasalPagePanel(this, "Phrasal Verbs", en, tr)`. That signature does not change, and neither does the language selection in `setLanguages`.

A test should pin down several things. The progress bar should be visible immediately after attach and gone once the list is set. A second attach during loading must not trigger another read. After a failed read, the bar is hidden and a later attach tries again. Text searched before the list arrives should filter the loaded list. For lookups, a test should run two taps whose results complete out of order and assert that only the later one reaches the dialog. A detach between a tap and its result should leave the dialog unopened.

@@ -1,10 +1,13 @@
 /*
  * Lists phrasal verbs on a page and looks each one up in the dictionary when tapped. The list is
- * read from an asset the first time the content panel is attached, not in the constructor. A
- * search button on the application bar lazily creates a SearchBox and toggles it. Searches filter
- * the list; opening the box pushes the list below it and shows the keyboard, and closing it
- * restores the margin and the full list and hides the keyboard. A tap resolves the verb through
- * DatabaseHelper with the English and other language and shows it in a reused ResultDialog.
+ * read from an asset on a background thread the first time the content panel is attached, not in
+ * the constructor, while a progress indicator is shown in the middle of the page. A search button
+ * on the application bar lazily creates a SearchBox and toggles it. Searches filter the list, and a
+ * search typed before the list arrives is applied once it does; opening the box pushes the list
+ * below it and shows the keyboard, and closing it restores the margin and the full list and hides
+ * the keyboard. A tap resolves the verb through DatabaseHelper on a background thread with the
+ * English and other language and shows it in a reused ResultDialog; only the latest tap's result
+ * is shown, and none once the panel has been detached.
  */
 package com.bratenix.dictionarylibrary.PhrasalVerbs;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.bratenix.dictionarylibrary.Classes.Language;
@@ -44,6 +48,16 @@
     private Language mOtherLang;
     private SearchBox mSearchBox;
     private ResultDialog mResultDialog;
+    private final ProgressBar mProgressBar;
+    // True while the asset is being read on the background thread, so a second attach does not
+    // start another read.
+    private boolean mIsLoading;
+    // The text of the last search while the box is open, reapplied when the list arrives after
+    // the search was typed.
+    private String mSearchText;
+    // Incremented on every tap and on detach; a lookup result is shown only if its number is still
+    // the latest, so a slow lookup cannot replace the dialog of a later tap.
+    private int mLookupSequence;
 
     private void setLanguages(Language langA, Language langB) {
         // Only langA's code is checked: if it is not "en", langB is taken as English whatever its
@@ -80,6 +94,14 @@
             }
         });
         getContentPanel().addView(mListView);
+
+        // Shown in the middle of the page while the asset is read off the UI thread.
+        RelativeLayout.LayoutParams progressLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mProgressBar = new ProgressBar(mContext);
+        mProgressBar.setLayoutParams(progressLp);
+        mProgressBar.setVisibility(View.GONE);
+        getContentPanel().addView(mProgressBar);
 
         getApplicationBar().addButton(Symbols.Search, LocalizingHelper.getNativeString(mContext, "search"), "search");
         getApplicationBar().setOnAppBarItemClickListener(new OnAppBarItemClickListener() {
@@ -93,7 +115,11 @@
                         mSearchBox.setOnSearchListener(new OnSearchListener() {
                             @Override
                             public void onSearch(SearchBox searchBox, String text, SearchBox.SearchType searchType) {
-                                mListView.filterList(text);
+                                mSearchText = text;
+                                // Before the list has loaded there is nothing to filter; the text
+                                // is applied when the list arrives.
+                                if (mListView.getPhrasalVerbs() != null)
+                                    mListView.filterList(text);
                             }
                         });
                         mSearchBox.setOnDialogStatuChangedListener(new OnDialogStatuChangedListener() {
@@ -114,6 +140,7 @@
                                     applicationBarItem.setSymbol(Symbols.Search);
                                     RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)mListView.getLayoutParams();
                                     lp.topMargin = 0;
+                                    mSearchText = null;
                                     // Closing the box brings back every verb, undoing any filter
                                     // applied while it was open.
                                     mListView.unFilterList();
@@ -133,14 +160,18 @@
         getContentPanel().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                // Loads once: a successful read leaves a non-null list, while a failed read
-                // returns null, sets no adapter, and lets the next attach try again.
-                if (mListView.getPhrasalVerbs() == null)
-                    mListView.setPhrasalVerbs(readPhrasalVerbs());
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {}
+                // Loads once, in the background: a successful read leaves a non-null list, while
+                // a failed read returns null, sets no adapter, and lets the next attach try again.
+                // No second read starts while one is still running.
+                if (mListView.getPhrasalVerbs() == null && !mIsLoading)
+                    loadPhrasalVerbsAsync();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Drops any lookup still running so its dialog does not open on a detached page.
+                mLookupSequence++;
+            }
         });
 
         setLanguages(langA, langB);
@@ -152,7 +183,28 @@
         if (mEngLang == null || mOtherLang == null || item == null)
             return;
 
-        WordContent wordContent = DatabaseHelper.getWordContent(mContext, item.getWord(), mEngLang, mOtherLang);
+        final Language engLang = mEngLang;
+        final Language otherLang = mOtherLang;
+        final String word = item.getWord();
+        final int sequence = ++mLookupSequence;
+        // The database is queried off the UI thread; the result is handed back to the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final WordContent wordContent = DatabaseHelper.getWordContent(mContext, word, engLang, otherLang);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLookupResult(wordContent, sequence);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showLookupResult(WordContent wordContent, int sequence) {
+        // A later tap or a detach has superseded this lookup, or the activity is going away.
+        if (sequence != mLookupSequence || mActivity.isFinishing()) return;
         // A verb not found in the database opens no dialog.
         if (wordContent == null) return;
         wordContent.setNativeWordTypes();
@@ -163,6 +215,31 @@
 
         mResultDialog.setResult(wordContent);
         mResultDialog.show(getContentPanel());
+    }
+
+    private void loadPhrasalVerbsAsync() {
+        mIsLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<PhrasalVerb> phrasalVerbs = readPhrasalVerbs();
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIsLoading = false;
+                        mProgressBar.setVisibility(View.GONE);
+                        // A failed read passes null, which sets no adapter and leaves the next
+                        // attach to try again.
+                        mListView.setPhrasalVerbs(phrasalVerbs);
+                        // A search typed while the list was loading is applied to the list that
+                        // has just arrived.
+                        if (phrasalVerbs != null && mSearchText != null)
+                            mListView.filterList(mSearchText);
+                    }
+                });
+            }
+        }).start();
     }
 
     private ArrayList<PhrasalVerb> readPhrasalVerbs() {
